The tutorial always lets people leave from the first page: the skip button is visible on every page, and there is no way for the screen that hosts the tutorial to require a full walkthrough. For some flows, such as a first launch after a major change, we want the option to open the tutorial so the skip button stays hidden until the last page, where it appears as the finish button. Opening the tutorial the way it is opened today must keep behaving exactly as it does now, skip included.

Today the skip button is looked up in onViewCreated, given its click listener, and never hidden. The only thing that changes it afterwards is onPageSelected, which switches the text to the finish string when the position is greater than 1 and back to the skip string otherwise. Clicking it at any position stores the tutorial as shown and finishes the activity. So whoever hosts the fragment has no say over whether the user may leave before the end.

The fragment is also created without arguments. The activity holds a TutorialFragment, casts a fragment to it and calls sendMetrics on it, so it probably creates it with the plain constructor. Any option therefore has to travel through the fragment's arguments bundle. That is the usual way to pass settings to a fragment, and it survives the fragment being recreated by the framework. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments at all.

I plan to add a static factory, newInstance(boolean skipEnabled), that puts a boolean under a private key in the arguments. In onViewCreated the fragment reads it into a field. A missing bundle or a missing key both count as enabled. That way the existing no-argument creation keeps today's behaviour, and nothing the activity does now has to change.

The show-or-hide decision belongs in the same place as the skip/finish text choice, because both depend on the position. I want to move the if/else out of onPageSelected into a private method, updateSkipButton(int position), and call it from onPageSelected and once at the end of onViewCreated with the pager's current item. On the last page (position greater than 1, exactly the existing condition) the button gets the finish text and is always made visible. On the earlier pages it gets the skip text and is visible only when skip is enabled. I use INVISIBLE rather than GONE, so the button keeps its place and the indicator around it does not shift when it appears on the last page.

The extra call in onViewCreated is needed because onPageSelected does not fire for the page the pager starts on. Without it, a fragment opened with skip disabled would show the button on page 0 until the first swipe. With skip enabled, that call at position 0 sets the skip text and VISIBLE, which is the same state onPageSelected gives every page before the last one. The comment about position 2 moves with the condition into the new method and gets a note about visibility.

Some examples, by position. With the default arguments, position 0 shows the skip text and the button is visible, and position 2 shows the finish text, visible, the same as today. With newInstance(false), position 0 leaves the button invisible, so the user cannot tap it. Swiping to position 2 makes it visible with the finish text, and swiping back to position 1 hides it again with the skip text set, ready for later. The click listener itself is untouched: when the button can be tapped, it still marks the tutorial shown and finishes the activity.

I considered disabling the button instead of hiding it. A disabled button that still reads as skip would look broken, so hiding it is clearer. I also considered making the last-page check depend on the adapter's count. That is a separate concern, and changing it here would widen the change beyond this option. sendMetrics, the page transformer and the background colour logic do not need to change.

A test should cover three things. First, a fragment created without arguments keeps the button visible on every page. Second, newInstance(false) hides it on positions 0 and 1 and shows it with the finish text on position 2. Third, swiping back from the last page hides it again. Because the option lives in the arguments, the hidden state should also still hold after the fragment is recreated.

@@ -36,10 +36,25 @@
     private static final int SCALE_OF_DURATION_ASSUMING_POSITION = 10;
     private static final double MINOR_POSITION_TO_START_FADE_ANIMATION = 0.05;
     private static final int SCALE_OF_SPACE_BETWEEN_PAGES = 5;
+    private static final String ARG_SKIP_ENABLED = "tutorial_fragment_skip_enabled";
 
     private ViewPager mTutorialViewPager;
     private CustomTextView mTutorialSkipButton;
     private TutorialAdapter mTutorialAdapter;
+    private boolean mSkipEnabled = true;
+
+    /**
+     * Creates the tutorial with the skip option set. When skipEnabled is false the skip button
+     * stays hidden until the last page, where it shows as the finish button. Creating the fragment
+     * without arguments behaves as skipEnabled = true.
+     */
+    public static TutorialFragment newInstance(boolean skipEnabled) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_ENABLED, skipEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -60,6 +75,10 @@
                 .setViewPager(this.mTutorialViewPager);
         this.mTutorialSkipButton = view.findViewById(R.id.tutorial_fragment_skip_button);
         this.mTutorialSkipButton.setOnClickListener(new SkipButtonClickListener());
+
+        Bundle arguments = getArguments();
+        this.mSkipEnabled = arguments == null || arguments.getBoolean(ARG_SKIP_ENABLED, true);
+        updateSkipButton(this.mTutorialViewPager.getCurrentItem());
 
         this.mTutorialViewPager.addOnPageChangeListener(new PageChangeListener());
         this.mTutorialViewPager.setPageTransformer(true, new PageTransformer());
@@ -79,6 +98,19 @@
 
         TutorialMetricsTrack tutorialMetricsTrack = new TutorialMetricsTrack(getString(title), String.valueOf(position + 1));
         UOLMetricsTrackerManager.getInstance().sendTrack(tutorialMetricsTrack);
+    }
+
+    private void updateSkipButton(int position) {
+        // Position 2 is the third and last page, where the button text switches to finish and the
+        // button is always shown; going back restores the skip text and hides the button again
+        // when skipping is disabled.
+        if (position > 1) {
+            this.mTutorialSkipButton.setText(R.string.tutorial_fragment_finish_button);
+            this.mTutorialSkipButton.setVisibility(View.VISIBLE);
+        } else {
+            this.mTutorialSkipButton.setText(R.string.tutorial_fragment_skip_button);
+            this.mTutorialSkipButton.setVisibility(this.mSkipEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -104,13 +136,7 @@
         public void onPageSelected(int position) {
             TutorialFragment.this.sendMetrics();
 
-            // Position 2 is the third and last page, where the button text switches to finish;
-            // going back restores the skip text.
-            if (position > 1) {
-                TutorialFragment.this.mTutorialSkipButton.setText(R.string.tutorial_fragment_finish_button);
-            } else {
-                TutorialFragment.this.mTutorialSkipButton.setText(R.string.tutorial_fragment_skip_button);
-            }
+            TutorialFragment.this.updateSkipButton(position);
         }
 
         @Override
